On the page-turn settings screen, picking vertical scrolling and then going back to slide mode always drops the chosen slide effect and puts the simple one back. Someone who had picked the simulation or shift effect loses that choice every time they try scrolling. It is also lost if they reopen the screen while still in scroll mode. Returning to slide mode should restore the effect last chosen there, even across visits to the screen. The simple effect should only be used when no effect has ever been chosen.

Today the scroll row in onViewClicked clears Horizontal, applies PageTurnOption.scroll and then stores Animation.scroll through setAnimation. That overwrites the only place the slide effect lived. When the user taps the slide row afterwards, the slide case calls applyAnimation(Animation.slideOldStyle) unconditionally. Its own comment admits the trade-off: an effect chosen earlier, such as simulation, is replaced by the simple one. The screen therefore forgets a choice the user made deliberately, just because they looked at the other mode.

Take a concrete run. The user is in slide mode with simulation stored, taps the vertical row, then taps the slide row. Under the present lines PageTurningOptions.Animation goes from simulation to scroll and then to slideOldStyle, and the simple-effect check mark is shown. Under the new lines it goes from simulation to scroll and back to simulation, with the simulation mark shown again.

The cause is structural. PageTurningOptions has a single Animation value, and scroll mode has to put Animation.scroll into it, so the reader can no longer tell which slide effect was active. Something outside that option has to hold the last slide effect.

One tempting answer is an activity field set whenever an effect row is clicked. That only survives while the screen stays open. If the user switches to scroll, leaves, and comes back later, onCreateView reads Animation.scroll from the options and the field would start empty, which is the same loss as today. So I keep the value in a small private SharedPreferences file owned by this screen. It is written whenever applyAnimation receives one of the four slide effects and read back when the slide row is tapped. It is a new, separate key. Nothing already stored in PageTurningOptions changes meaning or format, and the reader itself never looks at the key.

The write hook belongs at the end of applyAnimation, right after setAnimation. Every path that sets a slide effect goes through it: the four effect rows, the slide row, and the initial applyAnimation(getAnimation()) in onCreateView. That last path also covers existing users. Someone who already has shift stored and opens the screen in slide mode gets shift remembered on that first visit, without touching an effect row.

Only the four effects the screen offers should be remembered: slideOldStyle, simulation, shift and none. onCreateView can pass Animation.scroll into applyAnimation, and the options may hold some other animation value the screen does not present. Recording either would mean tapping the slide row could restore scroll as the animation while PageTurnOption says slide. So a check on those four values guards the write. Any other value leaves the remembered effect as it was. The else branch in applyAnimation still shows the simple mark for such values, as before.

Reading the value back has to be defensive. Nothing may be stored yet, or a stored name may no longer match an effect. I plan to store the enum constant's name() and turn it back with Animation.valueOf. Animation is compared with == and held by an option, so it is probably a plain enum, which still has to be confirmed. An unknown name makes valueOf throw IllegalArgumentException, and that is caught. In each of these cases the result is Animation.slideOldStyle, the same effect the slide row chooses today. So a fresh install behaves exactly as it does now.

The vertical-row case stays as it is in behaviour. It still calls setAnimation(Animation.scroll) directly rather than applyAnimation, so scroll never reaches the remember step. I only extend its comment to say the last slide effect stays remembered. The slide-row comment, which today states that earlier effects are replaced, becomes false and has to be rewritten. The same goes for the doc comment on applyAnimation, which should mention that slide effects are remembered and other values are not.

The effect rows themselves need no change. They already call applyAnimation with their effect, so remembering follows automatically. They still leave PageTurnOption untouched, which matches them being visible only in slide mode.

Apply is used rather than commit for the preference write. The value is only consulted on a later tap, so there is no reason to block the click handler on disk. Writing the same value repeatedly, as onCreateView does on every open, is harmless.

A second example covers reopening. The user is in scroll mode with "shift" remembered and opens the screen. onCreateView calls applyPageTurnOption(scroll), which hides the effect rows, and then applyAnimation(Animation.scroll). That shows the simple mark behind the hidden rows and remembers nothing, so the key still says shift. Tapping the slide row then applies shift and shows the shift mark. Today that same tap would set slideOldStyle.

For the first-run edge case, suppose nothing is stored and the options hold scroll. Tapping slide yields slideOldStyle, identical to the current lines. If the key holds "scroll", which the guard never writes but a hand-edited file could contain, the name parses but fails the effect check, and the result again falls back to slideOldStyle.

The change needs one import, android.content.SharedPreferences, for the helper that opens the file. getSharedPreferences and MODE_PRIVATE are inherited from the activity's Context. The routing path, the onViewClicked signature used by the generated binder, and the class name the navigation test checks for all stay as they are.

A Robolectric test should pin the round trip. Start the activity with simulation stored in slide mode, click rl_sliding_updown and then rl_sliding_click, and assert that PageTurningOptions.Animation is simulation and that the simulation check mark is visible. A second case should seed the preference with a name that is not a slide effect and assert that tapping the slide row gives slideOldStyle. A third should check that opening the screen in scroll mode does not overwrite a remembered effect.

@@ -9,6 +9,7 @@
  */
 package com.telvavex.mkyd.ui.readingparty.activity;
 
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,13 @@
     @BindView(R.id.v_screen_click_line)
     View mScreenClickLineView;
 
+    /**
+     * Private preferences file and key under which the last slide effect is kept, so that leaving
+     * slide mode for scroll mode and coming back restores it even after the screen is reopened.
+     */
+    private static final String PREFS_PAGE_TURN_SETTING = "page_turn_setting";
+    private static final String KEY_LAST_SLIDE_ANIMATION = "last_slide_animation";
+
 
     @Override
     protected void onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -103,18 +111,20 @@
         switch (view.getId()) {
             // Vertical scrolling clears Horizontal and stores the scroll animation through
             // setAnimation directly, so the effect check marks are left as they were;
-            // applyPageTurnOption has just hidden those rows.
+            // applyPageTurnOption has just hidden those rows. The last slide effect stays
+            // remembered for the way back to slide mode.
             case R.id.rl_sliding_updown:
                 setHorizontal(false);
                 applyPageTurnOption(PageTurnOption.scroll);
                 setAnimation(Animation.scroll);
                 break;
-            // Switching to slide mode resets the effect to slideOldStyle, so an effect chosen
-            // earlier, such as simulation, is replaced by the simple one.
+            // Switching to slide mode restores the effect last chosen in slide mode, such as
+            // simulation, even if scroll mode stored Animation.scroll in between; only when no
+            // effect has been chosen yet does it fall back to the simple one, slideOldStyle.
             case R.id.rl_sliding_click:
                 setHorizontal(true);
                 applyPageTurnOption(PageTurnOption.slide);
-                applyAnimation(Animation.slideOldStyle);
+                applyAnimation(getLastSlideAnimation());
                 break;
             case R.id.iv_screen_click:
                 // Inverts the stored flag rather than tracking it in a field: a stored true
@@ -179,7 +189,9 @@
     /**
      * Shows exactly one of the four effect check marks. A value not in the four cases, such as
      * scroll read in onCreateView, falls through to the last branch and shows the simple-effect
-     * mark, yet the value itself is stored unchanged.
+     * mark, yet the value itself is stored unchanged. One of the four slide effects is also
+     * remembered as the one to restore when slide mode is chosen again; any other value, such as
+     * scroll, leaves the remembered effect untouched.
      */
     private void applyAnimation(Animation animation) {
         if (animation == Animation.slideOldStyle) {
@@ -209,6 +221,7 @@
             mEffectNoneIv.setVisibility(View.GONE);
         }
         setAnimation(animation);
+        rememberSlideAnimation(animation);
     }
 
     /**
@@ -258,4 +271,44 @@
         return ((FBReaderApp) FBReaderApp.Instance()).PageTurningOptions.PageTurnScreen.getValue();
     }
 
+    /**
+     * True for the four effects offered in slide mode, the only values worth restoring there.
+     */
+    private static boolean isSlideAnimation(Animation animation) {
+        return animation == Animation.slideOldStyle
+                || animation == Animation.simulation
+                || animation == Animation.shift
+                || animation == Animation.none;
+    }
+
+    private SharedPreferences getPageTurnPreferences() {
+        return getSharedPreferences(PREFS_PAGE_TURN_SETTING, MODE_PRIVATE);
+    }
+
+    private void rememberSlideAnimation(Animation animation) {
+        if (!isSlideAnimation(animation)) {
+            return;
+        }
+        getPageTurnPreferences().edit()
+                .putString(KEY_LAST_SLIDE_ANIMATION, animation.name())
+                .apply();
+    }
+
+    /**
+     * Reads the remembered slide effect, falling back to slideOldStyle when nothing is stored yet
+     * or the stored name no longer matches one of the four effects.
+     */
+    private Animation getLastSlideAnimation() {
+        String name = getPageTurnPreferences().getString(KEY_LAST_SLIDE_ANIMATION, null);
+        if (name == null) {
+            return Animation.slideOldStyle;
+        }
+        try {
+            Animation animation = Animation.valueOf(name);
+            return isSlideAnimation(animation) ? animation : Animation.slideOldStyle;
+        } catch (IllegalArgumentException e) {
+            return Animation.slideOldStyle;
+        }
+    }
+
 }
